When the compose screen is recreated, for example by rotating the device or after the system reclaims the process, it forgets the picked member and the picked picture. The post silently goes back to the target the screen was opened with, so text meant for one member can land on the user's own wall.

Keep the picked member and the picture across recreation. If a rotation cuts off a running picture upload, tell the user, so that they can send again. A picture that cannot be read, whether restored or newly picked, should simply be dropped and never crash the screen.

The screen keeps its working state in plain properties: composeMode, targetId, picture and the action bar title. onCreate receives savedInstanceState but only passes it to super, and it reads composeMode and targetId from the intent extras. A new instance of the activity therefore always starts with the values the screen was opened with, whatever the user has picked since then.

The member pick is the worst loss, because nothing announces it. onActivityResult sets composeMode to ANOTHER_USER, copies userId into targetId, mirrors both into the presenter and puts the member's name in the title. None of these four survive a recreation. The text field has an id and probably saves its own text, so the user still sees the message, while the destination underneath has changed.

Take a screen opened with OWN_USER, as the app's navigator does, for a user whose id is 7. The user picks a member with userId 42 and name "Runner", and then rotates the device. Under the present lines the new instance reads the extras again, so composeMode is OWN_USER, targetId is 7 and the title is the default one. With the new lines onCreate first reads the same extras and then applies the saved pick, so composeMode is ANOTHER_USER, targetId is 42 and the title is "Runner", in the activity and in the presenter alike.

For the member I save the JSON string that the picker returned, not composeMode, targetId and the name as three separate values. onActivityResult already turns that string into a UserListItem with Gson, so a restored pick can go through exactly the same code as a fresh one. That matters because the two copies of the mode and the target have to change together, and one sendToMember function is the simplest way to guarantee it.

I save nothing about the recipient when no member was picked. The intent is handed to the recreated activity anyway, so the extras still give the right answer. It also means that the default target for the own wall still comes from App.settings, and not from an id frozen in an old Bundle.

The picture needs a different approach, because a bitmap does not belong in a Bundle: saved state travels through a binder transaction with a small size limit, and a camera picture exceeds it easily. I keep the Uri that the gallery returned and save it as a string. Read access to such a Uri normally lasts as long as the receiving activity's place in the task, which covers rotation and also a process that is reclaimed and started again.

Holding the bitmap in a retained object would avoid decoding it a second time after a rotation, but that does not help when the process is gone, so the Uri would be needed as well. Decoding again in onCreate runs on the main thread, just as decoding a fresh pick does today. I accept that cost in exchange for having a single mechanism.

Reading the Uri a second time is more likely to fail than reading it the first time: the file may have been deleted, or the grant may have ended. openInputStream then throws FileNotFoundException or SecurityException, and an exception in onCreate would bring down the screen every time it is restored. readPicture therefore catches IOException and SecurityException and returns null, which is already the result for a null stream or an undecodable one.

A fresh pick uses the same function, so its behaviour changes slightly too. If the provider returns a Uri whose file cannot be opened, the present line lets the exception escape from onActivityResult. The new line leaves picture null and refreshes the preview, which is how the screen already treats a file that does not decode. In every such case pictureUri also becomes null, so a dead Uri is not saved and tried again at the next recreation.

pictureUri and picture must not drift apart. attachPicture sets both, and clearAttachment has to reset both. If clearAttachment reset only the bitmap, a picture that was removed, or already sent, would come back at the next rotation. This is the easiest part of the change to forget.

An upload in progress is the remaining case. onDestroy unsubscribes uploadSubscription, so a rotation during the upload stops it, and the post that waits for it probably never goes out. The new instance shows an idle screen, and the user has no reason to suspect that anything is missing. I save a flag for this case, and the restored screen calls the existing showUploadError, which probably also leaves the send button ready for another try. I do not restart the upload automatically, since posting without a fresh tap is more surprising than asking for one.

That flag must not be set every time state is saved. onSaveInstanceState also runs when the app merely goes to the background, where the upload can still finish and the post can still go out. If the process were reclaimed later, the restored screen would report a failure that never happened and invite a duplicate post. I therefore set the flag only when isChangingConfigurations is true and the subscription is still active, because in that case onDestroy follows at once.

The order within the lifecycle works out. The restore runs at the end of onCreate, after the presenter exists and the toolbar is set up, so sendToMember can write to both. If the activity was destroyed while the gallery or the member picker was open, onActivityResult arrives after onCreate, and the new pick replaces the restored one.

Tests should recreate the activity after a member pick and check composeMode, targetId, the presenter's two copies and recipientName. Others should recreate it with a readable picture and check that imageBitmap is not null, do the same with a Uri that no longer opens and expect null without a crash, and recreate it after clearAttachment and expect no picture. A last one should recreate it without any pick and check that the extras still decide the target.

@@ -3,6 +3,8 @@
  * target, and the callbacks answer with widgets and toasts. composeMode and targetId live in both
  * this activity and the presenter, and must change together, as the member pick does. The picked
  * bitmap stays here until send. onDestroy stops a running upload before destroying the presenter.
+ * What the member picked outlives a recreation of the activity: onSaveInstanceState writes it as a
+ * Draft, and onCreate puts it back once the presenter is there.
  */
 package velrato.android.virtuagym.structure.presentation.screen.cytalix.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +31,7 @@
 import app.ui.extensions.appComponent
 import app.upload.model.UploadParams
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import rx.Subscription
 import rx.functions.Action1
@@ -58,6 +62,18 @@
     /** The picked picture, sent with the post. */
     private var picture: Bitmap? = null
 
+    /**
+     * Where the picked picture was read from; null whenever picture is null. The saved state
+     * carries this instead of the bitmap, which is too large for a Bundle.
+     */
+    private var pictureUri: Uri? = null
+
+    /**
+     * The picked member as the JSON the member picker answered with; null while the post goes
+     * where the extras say.
+     */
+    private var pickedMember: String? = null
+
     /** The running picture upload, if any. */
     private var uploadSubscription: Subscription? = null
 
@@ -68,6 +84,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.cytalix_title)
+        // The mode and the target the screen was opened with; a restored member pick replaces
+        // both at the end of onCreate.
         // A missing extra, or one that is not a ComposeMode, means OWN_USER.
         composeMode = (intent.getSerializableExtra(EXTRA_TYPE) as? ComposeMode) ?: ComposeMode.OWN_USER
         // A post on the own wall goes to the member's own timeline.
@@ -91,6 +109,11 @@
         findViewById<View>(R.id.post_add_picture_button).setOnClickListener(CytaLixClickListener(0, this))
         findViewById<View>(R.id.post_send_button).setOnClickListener(CytaLixClickListener(1, this))
         toolbar.setNavigationOnClickListener(CytaLixClickListener(2, this))
+
+        // Last, because a restored member pick also goes to the presenter and the title.
+        if (savedInstanceState != null) {
+            restoreDraft(Draft.readFrom(savedInstanceState))
+        }
     }
 
     /**
@@ -104,6 +127,76 @@
     }
 
     /**
+     * The text field saves its own text; the picked member and the picture are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Draft(pickedMember, pictureUri, isUploadAboutToBeCutOff()).writeTo(outState)
+    }
+
+    /**
+     * Only a configuration change is sure to destroy this activity right after the state is
+     * saved. In the background a running upload may still finish, and its post may still go out.
+     */
+    private fun isUploadAboutToBeCutOff(): Boolean {
+        val upload = uploadSubscription ?: return false
+        return isChangingConfigurations && !upload.isUnsubscribed
+    }
+
+    /**
+     * Puts back what the previous instance of this activity had saved. Without a picked member
+     * the mode and the target stay as the extras gave them.
+     */
+    private fun restoreDraft(draft: Draft) {
+        draft.member?.let { sendToMember(it) }
+        draft.pictureUri?.let { attachPicture(it) }
+        if (draft.uploadCutOff) {
+            // The upload ended with the previous instance, so nothing was posted. The member
+            // decides whether to send again.
+            showUploadError()
+        }
+    }
+
+    /**
+     * Directs the post to a member, given as the member picker's JSON. The activity and the
+     * presenter change together.
+     */
+    private fun sendToMember(member: String) {
+        val picked = Gson().fromJson(member, UserListItem::class.java)
+        pickedMember = member
+        composeMode = ComposeMode.ANOTHER_USER
+        targetId = picked.userId
+        presenter.composeMode = composeMode
+        presenter.targetId = targetId
+        // The title doubles as recipientName.
+        supportActionBar?.title = picked.name
+    }
+
+    /**
+     * Replaces the old picture. A picture that cannot be read leaves both picture and pictureUri
+     * null, and the refreshed preview then hides.
+     */
+    private fun attachPicture(uri: Uri) {
+        val bitmap = readPicture(uri)
+        picture = bitmap
+        pictureUri = if (bitmap == null) null else uri
+        refreshPreview()
+    }
+
+    /**
+     * Gives null for a null stream, for a stream that cannot be decoded, and for a picture that
+     * is gone or may no longer be read, as can happen when a saved one is read again.
+     */
+    private fun readPicture(uri: Uri): Bitmap? =
+        try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
      * Read from the field at each access, so it is always the current text.
      */
     override val messageText: String
@@ -126,22 +219,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            // A null stream, or a stream that cannot be decoded, leaves picture null, and the
-            // refreshed preview then hides. A new pick replaces the old picture.
-            picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            refreshPreview()
+            attachPicture(uri)
         }
         val member = data?.getStringExtra(SocialSearchActivity.EXTRA_SOCIAL_SEARCH_ITEM)
         // The picker reports success with SocialSearchPresenter.RESULT_MEMBER, not RESULT_OK. The
         // member arrives as JSON and is parsed with Gson.
         if (requestCode == REQUEST_PICK_MEMBER && resultCode == SocialSearchPresenter.RESULT_MEMBER && member != null) {
-            val picked = Gson().fromJson(member, UserListItem::class.java)
-            composeMode = ComposeMode.ANOTHER_USER
-            targetId = picked.userId
-            presenter.composeMode = composeMode
-            presenter.targetId = targetId
-            // The title doubles as recipientName.
-            supportActionBar?.title = picked.name
+            sendToMember(member)
         }
     }
 
@@ -168,6 +252,8 @@
 
     override fun clearAttachment() {
         picture = null
+        // Otherwise the removed picture would come back with the next recreation.
+        pictureUri = null
         refreshPreview()
     }
 
@@ -265,6 +351,36 @@
         GROUP
     }
 
+    /**
+     * What the saved state holds of a post that is being composed, apart from its text.
+     */
+    private class Draft(
+        /** The member picker's JSON, or null when no member was picked. */
+        val member: String?,
+        /** Where to read the picture again, or null when there is none. */
+        val pictureUri: Uri?,
+        /** Whether the recreation stopped a running picture upload. */
+        val uploadCutOff: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_MEMBER, member)
+            state.putString(STATE_PICTURE_URI, pictureUri?.toString())
+            state.putBoolean(STATE_UPLOAD_CUT_OFF, uploadCutOff)
+        }
+
+        companion object {
+            /**
+             * A key that is missing reads as nothing picked and no upload cut off.
+             */
+            fun readFrom(state: Bundle) = Draft(
+                state.getString(STATE_MEMBER),
+                state.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) },
+                state.getBoolean(STATE_UPLOAD_CUT_OFF, false)
+            )
+        }
+    }
+
     companion object {
         /**
          * Callers put a ComposeMode, which as an enum is Serializable, and an Int under these
@@ -277,5 +393,11 @@
          */
         private const val REQUEST_PICK_IMAGE = 7
         private const val REQUEST_PICK_MEMBER = 8
+        /**
+         * The keys of a Draft in the saved state.
+         */
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_UPLOAD_CUT_OFF = "state_upload_cut_off"
     }
 }
